A template preview can only show built-in dummy content. Every CRM field reads as its own name with a TEST_ prefix, the call details, comments and worksheet are fixed, lines always break with "\n", and the disposition name passed to testTemplate is ignored. Someone checking a real notification cannot see how it will read, or preview it with HTML line breaks.

Callers should be able to supply their own sample values and line separator. Anything not supplied keeps its built-in value. The existing testTemplate call should show the disposition name it is given, keeping TEST_DISPOSITION_NAME only for null.

The preview works end to end today, but its content is closed. testTemplate takes a disposition name, the CRM field list and a template, and from then on nothing the caller says about content has any effect. The record, the call data, the comments and the worksheet all come from the fixed helpers in this class, so two previews of the same template always read the same.

The clearest defect is the disposition name. testTemplate accepts dispositionName, yet it hands the literal "TEST_DISPOSITION_NAME" to getTestDefaultFormatters. A call with "No answer" therefore builds a formatter for TEST_DISPOSITION_NAME, and the argument is simply dropped. That looks like an oversight, because getTestDefaultFormatters already takes the name as a parameter and passes it straight to getDispositionNameFormatter.

The line separator has the same shape. getTestDefaultFormatters accepts one, but testTemplate pins it to "\n". NotificationsManagerImpl calls getTestDefaultFormatters once with "\n" and once with an HTML separator, so both forms matter in this program. Only the preview entry point is stuck on the plain one.

The sample values are the larger gap. getTestCRMRecordValue sets every field to "TEST_" plus its name, which is good for seeing which field lands where and poor for judging how a message reads. A long customer name, an empty comment or a realistic campaign title cannot be tried at all. I want to keep the labels as the default and let a caller replace only the values it cares about.

My first thought is a single map of replacement values keyed by name. I reject it because CRM field names come from configuration, while the call detail keys come from CallDetailsFormatter.Fields, and one of those is NUMBER. A CRM field called NUMBER would then be impossible to tell from the call number. A small nested class, SampleData, with separate stores for CRM values, call values, comments and worksheet answers avoids that clash and gives the methods one extra parameter instead of four.

The second alternative is to change the existing method signatures. NotificationsManagerImpl uses getTestCRMRecordValue(crmInfo) and the four-argument getTestDefaultFormatters, and those calls must compile and give the same content. So I keep each existing signature and have it delegate to an overload with an empty SampleData. With nothing set, every lookup falls back to the built-in value, and those callers get what they get now.

The fallback rule is the same everywhere: a null value means not supplied. A tiny private helper, orDefault, expresses it for CRM fields, call details, comments and the disposition name. An empty string is not null, so a caller can set comments to "" and preview a message whose comments are blank, which is a case that really occurs and is easy to lay out badly.

Take a field named CITY. Under the present lines its value is "TEST_CITY" whatever the caller wants. Under the new lines, if the sample data holds "Springfield" for CITY, the record gets "Springfield", and a field without a sample still gets its TEST_ label. The loop still runs over crmInfo, so a sample for a field that is not configured never enters the record, and a misspelt name cannot invent a field.

For call details I leave the fixed labels in place and then walk over the finished map, replacing a value where a sample exists. CAMPAIGN holds "CAMPAIGN_NAME" now; with a sample of "Spring renewals" it holds that text, while AGENT keeps "USER_NAME". Walking the existing entries means unknown keys are ignored here as well. It also means a supplied CRM_INFO wins over the string that displayForRecord builds, whereas without one that string is built from the record and so reflects any CRM samples already in it. I take the key as a string, since the call map is already keyed by strings obtained through toString.

The worksheet needs a different rule. Its built-in questions are placeholders, so mixing QUESTION_1 with a caller's real questions would make no sense. If the caller adds any answer, its worksheet replaces the built-in one entirely; if it adds none, getTestWorksheet is used as before. I store the answers in a LinkedHashMap so they are handed on in the order they were added. The worksheet formatter probably follows the map's iteration order, but that still has to be checked before anyone relies on it.

One thing deserves a comment in the code. The wider getTestDefaultFormatters receives both a record and the sample data, and it does not apply the CRM samples itself; the record it is given is taken as already complete. testTemplate builds that record from the same sample data first, so the two agree there. Rebuilding the record inside would silently override what a caller passed in, which is worse than stating the rule.

For testTemplate the three-argument form keeps "\n" and empty sample data, and a five-argument form takes both from the caller. The one visible difference for existing callers is the disposition name: "No answer" now appears as "No answer" instead of TEST_DISPOSITION_NAME. A null name works today precisely because it is ignored, so I keep TEST_DISPOSITION_NAME for that case rather than pass null on to a formatter that may not expect it.

The comment at the top of the file says that the record's fields hold TEST_-prefixed values, which stops being the whole truth, so it has to mention the supplied values. The only new import is LinkedHashMap. The template processing and the list of allowed names handed to TemplateFormatterImpl are not part of this, because sample data changes what a placeholder shows and not which placeholders exist.

Tests should pin down the defaults first: with empty sample data, CITY gives TEST_CITY, CAMPAIGN gives CAMPAIGN_NAME and the comments stay built in. After that they should cover a replaced CRM value that also shows up in the CRM_INFO text, an unknown call key that is ignored, an empty comment that is respected, and a caller's worksheet that leaves out the built-in questions. A last pair should check testTemplate with a real disposition name and with null, and that a separator other than "\n" reaches the multi-line parts.

@@ -1,6 +1,7 @@
 /*
  * Builds sample data and runs a template against it, so a notification template can be previewed
- * without a live call. testTemplate makes a CRM record whose fields hold TEST_-prefixed values. It
+ * without a live call. testTemplate makes a CRM record whose fields hold TEST_-prefixed values,
+ * except where the caller supplies its own values through SampleData. It
  * then builds formatters for the disposition name, customer details, call details, comments and
  * worksheet, keyed by each formatter's name. Finally it runs TemplateFormatterImpl, whose allowed
  * names are the CRM field names plus every DefaultFormatters.Type name.
@@ -12,20 +13,72 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Templates {
     
     /**
+     * Values to show in a preview instead of the built-in ones. Whatever is not set, or is set to
+     * null, keeps its built-in value.
+     */
+    public static class SampleData {
+        private final Map<String, String> crmValues = new HashMap<String, String>();
+        private final Map<String, String> callValues = new HashMap<String, String>();
+        // Keeps the questions in the order in which they were added.
+        private final Map<String, String> worksheet = new LinkedHashMap<String, String>();
+        private String comments = null;
+        
+        /**
+         * A name that is not among the CRM fields of the preview is ignored.
+         */
+        public void setCrmValue(String fieldName, String value){
+            crmValues.put(fieldName, value);
+        }
+        
+        /**
+         * The key is the toString of a CallDetailsFormatter.Fields item; other keys are ignored.
+         */
+        public void setCallValue(String key, String value){
+            callValues.put(key, value);
+        }
+        
+        /**
+         * The first answer added replaces the whole built-in worksheet.
+         */
+        public void addWorksheetAnswer(String question, String answer){
+            worksheet.put(question, answer);
+        }
+        
+        /**
+         * An empty string is kept, so a preview can show blank comments.
+         */
+        public void setComments(String comments){
+            this.comments = comments;
+        }
+    }
+    
+    private static String orDefault(String value, String defaultValue){
+        return value != null ? value : defaultValue;
+    }
+    
+    /**
      * Each field's value is "TEST_" plus its name; for example, field "CITY" gets "TEST_CITY", so
      * a preview shows which field fills each spot.
      */
     public static CRMRecordValue getTestCRMRecordValue(List<CRMFieldInfoLight> crmInfo){
+        return getTestCRMRecordValue(crmInfo, new SampleData());
+    }
+    
+    /**
+     * Fields without a sample value get "TEST_" plus their name.
+     */
+    public static CRMRecordValue getTestCRMRecordValue(List<CRMFieldInfoLight> crmInfo, SampleData sampleData){
         CRMRecordValue crmRecordValue = new CRMRecordValue();
         
         for( CRMFieldInfoLight item : crmInfo ){
-            String value = "TEST_" + item.getName();
+            String value = orDefault(sampleData.crmValues.get(item.getName()), "TEST_" + item.getName());
             crmRecordValue.setField(item.getName(), value);
         }
         
@@ -37,6 +90,13 @@
      * two durations hold "--:--", and the other keys hold fixed upper-case labels.
      */
     public static Map<String, String> getTestCallInfo(CRMRecordValue crmRecordValue){
+        return getTestCallInfo(crmRecordValue, new SampleData());
+    }
+    
+    /**
+     * Same keys as above; a sample value replaces the built-in one, including CRM_INFO.
+     */
+    public static Map<String, String> getTestCallInfo(CRMRecordValue crmRecordValue, SampleData sampleData){
         
         Map<String, String> callData = new HashMap<String, String>();
         callData.put(CallDetailsFormatter.Fields.NUMBER.toString(), "NUMBER");
@@ -47,6 +107,10 @@
         callData.put(CallDetailsFormatter.Fields.CALL_TYPE.toString(), "CALL_TYPE");
         callData.put(CallDetailsFormatter.Fields.AGENT.toString(), "USER_NAME");
         callData.put(CallDetailsFormatter.Fields.CAMPAIGN.toString(), "CAMPAIGN_NAME");
+        
+        for( Map.Entry<String, String> entry : callData.entrySet() ){
+            entry.setValue(orDefault(sampleData.callValues.get(entry.getKey()), entry.getValue()));
+        }
 
         return callData;
     }
@@ -104,6 +168,15 @@
      */
     public static Map<String, Formatter> getTestDefaultFormatters(String dispositionName, 
             List<CRMFieldInfoLight> crmInfo, CRMRecordValue crmRecordValue, String lineSeparator){
+        return getTestDefaultFormatters(dispositionName, crmInfo, crmRecordValue, lineSeparator, new SampleData());
+    }
+    
+    /**
+     * Takes call details, comments and worksheet from sampleData. Its CRM values are not applied
+     * here: crmRecordValue is used as given, see getTestCRMRecordValue.
+     */
+    public static Map<String, Formatter> getTestDefaultFormatters(String dispositionName,
+            List<CRMFieldInfoLight> crmInfo, CRMRecordValue crmRecordValue, String lineSeparator, SampleData sampleData){
         Map<String, Formatter> formatters = new HashMap<String, Formatter>();
 
         List<String> allowedCRMFormatters = Templates.getAllowedCRMFormatters(crmInfo);
@@ -122,14 +195,15 @@
         // once.
         formatters.putAll(DefaultFormatters.getCustomerDetailsFormatter(crmRecord, allowedCRMFormatters, lineSeparator));
                 
-        Map<String, String> callData = Templates.getTestCallInfo(crmRecordValue);
+        Map<String, String> callData = Templates.getTestCallInfo(crmRecordValue, sampleData);
         formatter = DefaultFormatters.getCallDetailsFormatter(callData, lineSeparator);
         formatters.put(formatter.getName(), formatter);
         
-        formatter = DefaultFormatters.getCommentsFormatter(Templates.getTestComments());
-        formatters.put(formatter.getName(), formatter);
-
-        formatter = DefaultFormatters.getWorksheetFormatter(Templates.getTestWorksheet(), lineSeparator);
+        formatter = DefaultFormatters.getCommentsFormatter(orDefault(sampleData.comments, Templates.getTestComments()));
+        formatters.put(formatter.getName(), formatter);
+
+        Map<String, String> worksheet = sampleData.worksheet.isEmpty() ? Templates.getTestWorksheet() : sampleData.worksheet;
+        formatter = DefaultFormatters.getWorksheetFormatter(worksheet, lineSeparator);
         formatters.put(formatter.getName(), formatter);
         
         return formatters;
@@ -140,9 +214,19 @@
      * TemplateFormatterImpl for each call.
      */
     public static String testTemplate(String dispositionName, List<CRMFieldInfoLight> crmInfo, String template){
-        CRMRecordValue crmRecordValue = getTestCRMRecordValue(crmInfo);
-        
-        Map<String, Formatter> formatters = getTestDefaultFormatters("TEST_DISPOSITION_NAME", crmInfo, crmRecordValue, "\n");
+        return testTemplate(dispositionName, crmInfo, template, "\n", new SampleData());
+    }
+    
+    /**
+     * Previews the template with the caller's line separator and sample values. A null
+     * dispositionName is shown as "TEST_DISPOSITION_NAME".
+     */
+    public static String testTemplate(String dispositionName, List<CRMFieldInfoLight> crmInfo, String template,
+            String lineSeparator, SampleData sampleData){
+        CRMRecordValue crmRecordValue = getTestCRMRecordValue(crmInfo, sampleData);
+        
+        Map<String, Formatter> formatters = getTestDefaultFormatters(orDefault(dispositionName, "TEST_DISPOSITION_NAME"),
+                crmInfo, crmRecordValue, lineSeparator, sampleData);
         
         return new TemplateFormatterImpl(template, getAllowedFormatters(crmInfo)).process(formatters);
     }
